On the forgot-password screen the only way to send the phone number is to tap the button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the progress dialog and the following screen. The keyboard action should submit the number exactly as the button does, including the empty-number warning, and the keyboard should close once a request starts. This matters because most users finish typing a number and press the key right under their thumb rather than reaching for the button.

The activity wires one trigger for the reset request: the click listener on `tiket`. That listener checks that `Nhp` is not an empty string. It then copies the text into `NomHp` and `umum.lupahp` and executes a fresh `LupaPassAsyncTask`. Otherwise it shows the "No.HP tidak boleh kosong" dialog. `Nhp` gets a typeface and text size and nothing else, so the keyboard's action key has no handler in this class. Depending on how the layout declares the field, which I have not checked, Done probably just closes the keyboard, or Enter may even try to put a line break into the number.

The second gap is that nothing in the click path closes the soft keyboard. The progress dialog from `onPreExecute` and the `otplupa` screen that follows probably open with the keyboard still covering part of the window. Once the keyboard can submit, the user's finger is already on it when the request starts, so closing it then is the natural follow-through.

I want a single submission path. I could move the whole body of `onClick` into a private method and call it from two listeners, but that relocates about twenty lines of dialog building for no gain. It also risks the two routes drifting apart later. Calling `tiket.performClick()` from an editor action listener reuses the existing listener unchanged: the empty check, the order of setting `NomHp` before `execute()`, and the warning dialog all come along for free. It also plays the normal click feedback. For that, `tiket` has to be declared final so the anonymous listener can capture it. The editor listener goes inside the existing `if(tiket != null)` block, right after the click listener is set, so there is no extra null check.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and I also set that IME option on `Nhp` so the key shows as Done. The second is a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard sends, usually with a null-action id and separate down and up events. For Enter I consume both events, so the key is never handled by the field itself, but I click only on `ACTION_DOWN`. A single press must not start two requests. Anything else returns false so normal editing keeps working. A double request from a repeated Done press is unlikely, because the indeterminate progress dialog takes focus as soon as the task starts.

Keyboard hiding goes inside the valid branch of the click listener, after `umum.lupahp` is assigned and before the task executes. It runs for taps and for keyboard submissions alike. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which resolves to the activity from inside the anonymous class. I call `hideSoftInputFromWindow` with the field's window token and guard against a null service. The empty-field branch deliberately leaves the keyboard open, since the user has to type the number anyway.

Take two examples. With "08123456789" typed and Done pressed, today nothing is sent. With the change, `performClick` runs the listener, `NomHp` becomes "08123456789", the keyboard closes, and the same 0800 message as a button tap goes out. With an empty field and Done pressed, today nothing happens. Afterwards the user sees the "No.HP tidak boleh kosong" dialog, just as after tapping the button with an empty field.

Some things stay as they are. The text is still not trimmed, so a field of spaces still starts a request from either route, and the existing comment on that remains true. The message built in `doInBackground`, the signature input and the reply handling in `onPostExecute` are untouched, so nothing the server relies on moves. The login screen still opens this activity by class, and the existing test that checks the class still holds. The only behaviour change for taps is that the keyboard now closes when a valid request starts.

A test, probably with Robolectric, should set the field's text and call `onEditorAction` with `IME_ACTION_DONE`. It should then check that `umum.lupahp` equals the typed number. A second case with an empty field should check that the warning dialog appears and no task runs. A third should send Enter down and up events and confirm that the number is recorded once and that both events report consumed.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lupapass);
-        Button tiket = (Button) findViewById(R.id.btn_proseslupapass);
+        // final so the keyboard action listener below can trigger the same click.
+        final Button tiket = (Button) findViewById(R.id.btn_proseslupapass);
         Nhp = (EditText) findViewById(R.id.txtnohplupapass);
         textView180 = (TextView) findViewById(R.id.textView180);
         Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/Consolas.ttf");
@@ -62,6 +66,12 @@
                         NomHp = Nhp.getText().toString();
                         // NomHp must be set before execute() because doInBackground reads it.
                         umum.lupahp=NomHp;
+                        // Close the soft keyboard so it does not stay over the progress dialog
+                        // or the next screen.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(Nhp.getWindowToken(), 0);
+                        }
                         new LupaPassAsyncTask().execute();
                     }else{
                         new MaterialStyledDialog.Builder(lupapassword.this)
@@ -81,6 +91,26 @@
 
                     }
 
+                }
+            });
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the number through
+            // the same click listener, so the empty-field check applies to both routes.
+            Nhp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            Nhp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tiket.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both down and up, but submit only once per press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            tiket.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
